When a Gack carries an HTTP request, any header or parameter that has several values is cut down to its last value. Repeated Cookie or Accept headers and repeated query parameters such as `id=1&id=2` show only one value, so the report no longer shows the request that actually failed.

Every value should be kept, in the order the request gives them. The existing string maps should show all values joined, and callers should also be able to get the separate values per name.

Session-ID stripping and password masking must still apply to each value, and single-valued entries must look exactly as they do today.

Today `setRequestHeaders` walks `getHeaderNames()` and, for each name, every value from `getHeaders(header)`. Each value goes into `requestHeaders` with a plain `put`. Since the map is keyed by header name, each value overwrites the previous one, and only the last survives. `setRequestParameters` has the same flaw: it loops over the `String[]` of each parameter and `put`s each value under the same key. The comments in both methods say this outright ("keeps only its last value"). The data is lost before any formatter sees it. The log formatter receives `getRequestHeaders()` and `getRequestParameters()` and can only print what is left.

For an error report this is a real gap. Duplicate parameters and repeated headers are exactly the inputs that tend to trigger odd server behaviour. Today the Gack shows a request that never happened in that form.

The fix is to collect every value per name first, and only then decide how to present it. I want the two existing getters to keep their `Map<String, String>` signature, because the formatter relies on them. I will therefore build an ordered map from name to a list of values. From that list map I derive the string map by joining the values. Single-valued entries are stored as the value itself, so they look exactly as before. Multi-valued entries become one string joined with ", ". That is the standard way to combine repeated HTTP header fields, and it reads naturally for parameters too.

Joining alone is lossy when a value already contains ", ". So I also keep the per-name lists and expose them through two new public getters, one for headers and one for parameters. Each returns an unmodifiable map of unmodifiable lists, or `null` when no request was attached. That matches how the string getters treat a missing request. The lists are wrapped as unmodifiable once, when they are stored. The getter then only wraps the outer map, the same way the existing getters do.

I considered turning `requestHeaders` itself into a map of lists and changing the getter's return type. That would break the formatter and any other caller that iterates the values as strings, so I rejected it. I also considered keeping the first value instead of the last. That only moves the loss to a different value and fixes nothing.

The collection logic is the same for both kinds of data, so it belongs in three small private static helpers. One appends a value to the list for a key and creates the list on first use. One wraps every list in the map as unmodifiable, using `Entry.setValue`, which `LinkedHashMap` supports and which keeps insertion order. One produces the joined `LinkedHashMap<String, String>`. The lists are only ever created by the append helper, which immediately adds a value, so no list is empty. The joiner can therefore treat size one as the "unchanged" case and everything else as a join. A new constant holds the ", " separator, so headers and parameters cannot drift apart.

This needs `java.util.ArrayList` and `java.util.List` as imports. It also needs two new fields next to `requestHeaders` and `requestParameters`.

The per-value rules must stay per value. In the header loop, the Cookie check against `GackLogFormatter.SID_MATCH` still runs on each value before it is added. With two Cookie header values, each one has its first session-ID match removed, exactly as each would have been before. The difference is that both are now kept. In the parameter loop, masking by name ("pw", "oapfpmtinstrid", or any name containing "password" in any case) still replaces each value with "xxxxxx" before it is collected. A masked parameter with two values therefore shows "xxxxxx, xxxxxx".

Exception handling keeps its shape. Both methods today fill the map inside a `try` and, on failure, add one error entry to the same partly filled map. I keep that by collecting into a local list map inside the `try`. The catch adds the error text under the same keys as today: "Exception getting headers" and "Exception getting params". The two fields are assigned only after the `try`/`catch`, so the joined map and the list map always describe the same collected data, including on the error path. One small consequence is that the fields are no longer half-written while the request is being read. That only matters if another thread reads the Gack during `setRequest`, which is not a supported use anyway.

`setRequest` with a `null` request still does nothing. Any earlier signature, headers and parameters stay, and that now includes the value lists. Calling `setRequest` twice with real requests replaces everything, because both fields are reassigned together. I will adjust the comment in `setRequest` and the getter javadocs to say that values are joined and that the separate values are available.

One edge case is a `null` header value. Containers do not normally return one, but the code casts blindly. For a single value, the joiner stores `list.get(0)`, so a `null` stays `null` as it would today. Inside a multi-value join, `StringBuilder.append` renders it as "null". That is acceptable for a diagnostic string, and the list keeps the real `null`.

Another edge case is a parameter whose value array is empty. Today nothing is put for it, because the inner loop never runs. With the new code the append helper is never called either, so the name is still absent from both maps.

Header names that repeat with different case are another edge case. If a container reports both "Accept" and "accept", each name gets its own key, just as it does today. That behaviour is left alone.

Take a request with headers `Accept-Language: en` and `Accept-Language: fr`, and the query `id=1&id=2&password=a&password=b`. Today `getRequestHeaders()` gives {Accept-Language=fr}. `getRequestParameters()` gives {id=2, password=xxxxxx}. With the change, the headers become {Accept-Language=en, fr}. The value lists give {Accept-Language=[en, fr]}. The parameters become {id=1, 2, password=xxxxxx, xxxxxx}, with lists {id=[1, 2], password=[xxxxxx, xxxxxx]}. A request with only `Host: example` and `q=x` yields {Host=example} and {q=x} exactly as now, plus singleton lists.

Tests should pin down several behaviours. Multi-valued headers and parameters must join in request order. Single values must be unchanged. Session-ID removal must happen on every Cookie value. Masking must apply to every value of a password-like name. Both list getters must return `null` before any request is attached. The returned lists must reject modification. A request whose `getParameterMap()` throws must still produce the error entry in both the joined map and the list map.

@@ -3,11 +3,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -72,6 +74,10 @@
     private Map<String, String> requestSignature;
     private Map<String, String> requestHeaders;
     private Map<String, String> requestParameters;
+    private Map<String, List<String>> requestHeaderValues;
+    private Map<String, List<String>> requestParameterValues;
+    /** Separator used when a multi-valued header or parameter is shown as a single string. */
+    private static final String REQUEST_VALUE_SEPARATOR = ", ";
     private String settingsPath;
     private static final String uniqueGackIdPrefix;
     private static final AtomicLong uniqueGackCounter = new AtomicLong();
@@ -732,12 +738,14 @@
 
 
     /**
-     * Attach the headers from an HTTP request and filter so that the session ID is not included.
+     * Attach all values of every header from an HTTP request and filter so that the session ID is not included.
      */
     @SuppressWarnings({"unchecked"})
     private void setRequestHeaders(HttpServletRequest request)
     {
-        requestHeaders = new LinkedHashMap<String, String>();
+        // Values are collected per header name in request order; the fields are only assigned once
+        // collection has finished, so the joined map and the value lists always agree.
+        Map<String, List<String>> headerValues = new LinkedHashMap<String, List<String>>();
         try
         {
             Enumeration headerIter = request.getHeaderNames();
@@ -757,26 +765,40 @@
                             value = value.replace(match.group(), "");
                         }
                     }
-                    // A header with several values keeps only its last value, because later puts
-                    // replace earlier ones under the same key.
-                    requestHeaders.put(header, value);
+                    // Every value of a multi-valued header is kept, in the order the request gives them.
+                    addRequestValue(headerValues, header, value);
                 }
             }
         }
         catch (Exception e)
         {
-            requestHeaders.put("Exception getting headers", String.valueOf(e));
-        }
+            addRequestValue(headerValues, "Exception getting headers", String.valueOf(e));
+        }
+        requestHeaderValues = freezeRequestValues(headerValues);
+        requestHeaders = joinRequestValues(headerValues);
     }
 
 
     /**
      * Returns an unmodifiable map of the HTTP request headers attached with {@link #setRequest(HttpServletRequest)}.
-     * @return The request headers.
+     * A header with several values maps to all of its values joined with ", " in request order;
+     * use {@link #getRequestHeaderValues()} to get them separately.
+     * @return The request headers, or {@code null} if no request was attached.
      */
     public Map<String, String> getRequestHeaders()
     {
         return requestHeaders != null ? Collections.unmodifiableMap(requestHeaders) : null;
+    }
+
+
+    /**
+     * Returns an unmodifiable map of every value of each HTTP request header attached with
+     * {@link #setRequest(HttpServletRequest)}, in request order and with the session ID removed from cookies.
+     * @return The request header values, each list unmodifiable, or {@code null} if no request was attached.
+     */
+    public Map<String, List<String>> getRequestHeaderValues()
+    {
+        return requestHeaderValues != null ? Collections.unmodifiableMap(requestHeaderValues) : null;
     }
 
 
@@ -786,7 +808,7 @@
      */
     private void setRequestParameters(HttpServletRequest request)
     {
-        requestParameters = new LinkedHashMap<String, String>();
+        Map<String, List<String>> parameterValues = new LinkedHashMap<String, List<String>>();
         try
         {
             final @SuppressWarnings({"unchecked"})
@@ -806,21 +828,26 @@
                     {
                         value = "xxxxxx";
                     }
-                    // As with headers, only the last value of a multi-valued parameter is kept.
-                    requestParameters.put(paramEntry.getKey(), value);
+                    // As with headers, every value of a multi-valued parameter is kept, each masked
+                    // on its own.
+                    addRequestValue(parameterValues, paramEntry.getKey(), value);
                 }
             }
         }
         catch (Exception e)
         {
-            requestParameters.put("Exception getting params", String.valueOf(e));
-        }
+            addRequestValue(parameterValues, "Exception getting params", String.valueOf(e));
+        }
+        requestParameterValues = freezeRequestValues(parameterValues);
+        requestParameters = joinRequestValues(parameterValues);
     }
 
 
     /**
      * Returns an unmodifiable map of the HTTP request parameters attached with {@link #setRequest(HttpServletRequest)}.
-     * @return The request parameters.
+     * A parameter with several values maps to all of its values joined with ", " in request order;
+     * use {@link #getRequestParameterValues()} to get them separately.
+     * @return The request parameters, or {@code null} if no request was attached.
      */
     public Map<String, String> getRequestParameters()
     {
@@ -829,12 +856,24 @@
 
 
     /**
-     * Attaches the request to the Gack.  This includes the signature, headers with the session ID removed and
-     * parameters with passwords masked.  Does nothing if the request is {@code null}.
+     * Returns an unmodifiable map of every value of each HTTP request parameter attached with
+     * {@link #setRequest(HttpServletRequest)}, in request order and with password-like values masked.
+     * @return The request parameter values, each list unmodifiable, or {@code null} if no request was attached.
+     */
+    public Map<String, List<String>> getRequestParameterValues()
+    {
+        return requestParameterValues != null ? Collections.unmodifiableMap(requestParameterValues) : null;
+    }
+
+
+    /**
+     * Attaches the request to the Gack.  This includes the signature, all header values with the session ID
+     * removed and all parameter values with passwords masked.  Does nothing if the request is {@code null}.
      */
     public final BaseGack setRequest(HttpServletRequest request)
     {
-        // A null request leaves any earlier signature, headers and parameters as they were.
+        // A null request leaves any earlier signature, headers, parameters and their value lists as
+        // they were.
         if (request != null)
         {
             setRequestSignature(request);
@@ -842,6 +881,66 @@
             setRequestParameters(request);
         }
         return this;
+    }
+
+
+    /**
+     * Appends a value to the list kept for a request header or parameter name, creating the list on first use.
+     */
+    private static void addRequestValue(Map<String, List<String>> values, String key, String value)
+    {
+        List<String> list = values.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<String>(1);
+            values.put(key, list);
+        }
+        list.add(value);
+    }
+
+
+    /**
+     * Wraps every value list as unmodifiable, keeping the order of the names.
+     * @return The same map.
+     */
+    private static Map<String, List<String>> freezeRequestValues(Map<String, List<String>> values)
+    {
+        for (Entry<String, List<String>> entry : values.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return values;
+    }
+
+
+    /**
+     * Builds the single-string view of request values: a single value is kept as it is, several values
+     * are joined with {@link #REQUEST_VALUE_SEPARATOR} in request order.
+     */
+    private static Map<String, String> joinRequestValues(Map<String, List<String>> values)
+    {
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        for (Entry<String, List<String>> entry : values.entrySet())
+        {
+            List<String> list = entry.getValue();
+            // Lists are only created together with their first value, so they are never empty.
+            if (list.size() == 1)
+            {
+                joined.put(entry.getKey(), list.get(0));
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(REQUEST_VALUE_SEPARATOR);
+                }
+                sb.append(list.get(i));
+            }
+            joined.put(entry.getKey(), sb.toString());
+        }
+        return joined;
     }
 
 
